The Google attribution row in the delivery list always sits at the distance from its neighbour that its layout gives it. A screen that needs more room above the attribution, for instance to set it apart from the entries before it, has no way to ask for it. Let whoever builds the list request extra space above the row, in dp, and refuse negative amounts. Rows that ask for nothing must look as they do today, also when a row view is reused. Two attribution items asking for the same space should count as having the same content.

Today the holder has nothing to work with after inflation. The constructor hands the inflated binding and NoOpActionListener.INSTANCE straight to the superclass, and bind only casts its argument to a local that is never read. GoogleAttributionItem offers a shared instance and no way to describe a variation, so every attribution row gets exactly the look its layout dictates. If a list wants the attribution further from what precedes it, the choices are changing the layout for everyone or inserting some separate spacer row.

The natural carrier for the request is the item, because the item is what a list builder creates and what bind receives. I give it a top spacing in dp, fixed at construction, and let bind apply it. An argument on the holder would be the wrong place: I know that PlaceholderViewHolderFactory builds the holder with nothing but the parent, and that ItemRegistrar ties that factory to the item class, so a holder setting could not differ between lists. That also means the public constructor taking a ViewGroup has to stay as it is.

To apply spacing, the holder needs the row's root view. The binding only exists as an argument to the super call, so I route the public constructor through a private one that takes the binding, passes it to the superclass with the same no-op listener, and then keeps the root. The superclass probably exposes the view or the binding in some form too, but taking the root from the binding directly spares me from relying on that. Inflation itself uses the same call with the same arguments.

I choose top padding over a top margin. A margin depends on the root having margin-capable layout parameters at bind time, which rests on how the inflating helper attaches them; padding works on any View. The cost is that a row with a fixed height would squeeze its content instead of growing, so I should check that the layout wraps its height. A background on the root would also extend into the added space, which seems acceptable for an attribution row.

Reuse is the main trap. If bind simply added the spacing to the current padding, a holder bound twice would grow each time, and one that moved from a spaced item to the shared instance would keep the old gap. So I record the layout's own top padding once, right after inflation, and always compute the target from that base. Say the layout has 10 px of top padding on a screen with density 2. At present every item leaves it at 10. With the new bind, an item asking for 16 dp gives 10 + 32 = 42; binding it again still gives 42, and binding the shared instance afterwards brings it back to 10.

I only touch the padding when the target differs from the current value. A fresh row bound to the shared instance therefore never has its padding set at all, which is the strongest way of keeping existing rows unchanged. When it is set, I use the relative variant and pass the current start, end and bottom back in, so right-to-left layouts keep their sides. Rounding after multiplying by density keeps fractional densities sensible: 8 dp at 2.625 becomes 21 px.

Content comparison has to change with this. isContentSame currently goes by Intrinsics.areEqual against an item that defines no equality in the lines concerned, and its comment says identity decides. A list that builds a spaced item on every refresh would then report changed content each time. Comparing the spacing is exact, since it is the only thing that varies. One visible consequence is that two separately created items without spacing, which compare as different now, compare as the same afterwards; they draw identically, so that is right.

Because I add a constructor with an argument, the implicit no-argument one would vanish, so I declare it explicitly with zero spacing and the shared instance keeps using it. A negative spacing would eat into the layout's padding, so I reject it with an IllegalArgumentException at construction, where the mistake is made. Two things remain to be checked elsewhere: whether the list treats two distinct instances as the same row, and whether the item's own rendering route needs the spacing as well, since only the holder applies it.

A test should pin down the padding after binding a spaced item, binding it twice, and then binding the shared instance on the same holder. It should also assert that equal spacings are content-equal, that 0 and 16 are not, that an item of another type is never content-equal, and that -1 is refused.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed attribution row in the delivery list and declares the row's singleton item type.
- * The holder inflates its layout with a no-op action listener, and bind changes nothing, so
- * everything shown comes from the layout itself. The nested item has no fields and relies on
- * identity for equality, so lists should use its shared instance.
+ * Shows a fixed attribution row in the delivery list and declares the row's item type.
+ * The holder inflates its layout with a no-op action listener, and bind only adjusts the space
+ * above the content, so everything else shown comes from the layout itself. Items are
+ * content-equal when they ask for the same spacing; lists that need none should use the shared
+ * instance.
  */
 package ui.delivery;
 
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,32 +32,69 @@
  */
 public final class GoogleAttributionViewHolder extends BaseViewHolder<GoogleAttributionViewHolder.GoogleAttributionItem, LevelupSelectDeliveryGoogleAttributionItemBinding> {
 
+    private final View attributionRoot;
+    // Top padding in pixels as inflated, before any item spacing is applied.
+    private final int layoutPaddingTop;
+
     public GoogleAttributionViewHolder(
             @NonNull final ViewGroup viewHolder
     ) {
-        // Passing NoOpActionListener.INSTANCE means the row has no action to report.
-        super((LevelupSelectDeliveryGoogleAttributionItemBinding) AppUtils.inflateBinding(
+        this((LevelupSelectDeliveryGoogleAttributionItemBinding) AppUtils.inflateBinding(
                 android.view.LayoutInflater.from(viewHolder.getContext()),
                 viewHolder,
                 Reflection.getOrCreateKotlinClass(LevelupSelectDeliveryGoogleAttributionItemBinding.class)
-        ), NoOpActionListener.INSTANCE);
+        ));
+    }
+
+    private GoogleAttributionViewHolder(
+            @NonNull final LevelupSelectDeliveryGoogleAttributionItemBinding binding
+    ) {
+        // Passing NoOpActionListener.INSTANCE means the row has no action to report.
+        super(binding, NoOpActionListener.INSTANCE);
+        this.attributionRoot = binding.getRoot();
+        this.layoutPaddingTop = attributionRoot.getPaddingTop();
     }
 
     @Override
     public final void bind(@NonNull GoogleAttributionItem listItem) {
-        // The cast result is unused; the row needs no per-item data.
-        GoogleAttributionItem googleAttributionItem = (GoogleAttributionItem) listItem;
+        final float density = attributionRoot.getResources().getDisplayMetrics().density;
+        // Always start from the layout's own padding, so a reused row drops its previous spacing.
+        final int paddingTop = layoutPaddingTop + Math.round(listItem.topSpacingDp * density);
+        if (attributionRoot.getPaddingTop() != paddingTop) {
+            attributionRoot.setPaddingRelative(
+                    attributionRoot.getPaddingStart(),
+                    paddingTop,
+                    attributionRoot.getPaddingEnd(),
+                    attributionRoot.getPaddingBottom()
+            );
+        }
     }
 
     public static final class GoogleAttributionItem implements ListItem {
         public static final GoogleAttributionItem instance = new GoogleAttributionItem();
 
+        private final int topSpacingDp;
+
+        public GoogleAttributionItem() {
+            this(0);
+        }
+
+        /**
+         * Creates an item whose row gets extra space above its content, on top of the layout's own.
+         */
+        public GoogleAttributionItem(@Dimension(unit = Dimension.DP) final int topSpacingDp) {
+            if (topSpacingDp < 0) {
+                throw new IllegalArgumentException("topSpacingDp must not be negative: " + topSpacingDp);
+            }
+            this.topSpacingDp = topSpacingDp;
+        }
+
         @Override
         public final boolean isContentSame(@NonNull ListItem otherItem) {
             Intrinsics.checkNotNullParameter(otherItem, "otherItem");
-            // Object identity decides this, so the shared instance is content-equal only to
-            // itself.
-            return Intrinsics.areEqual(this, otherItem);
+            // Spacing is all that varies between items, so it alone decides this.
+            return otherItem instanceof GoogleAttributionItem
+                    && ((GoogleAttributionItem) otherItem).topSpacingDp == topSpacingDp;
         }
 
         /**
